The comment preview of a question can only ever show a single comment. A screen with room for two or three has no way to ask for them, short of switching to the full list with its question header. Let the code that sets up a preview choose the highest number of comments it shows, also while the list is already on screen, with the visible rows following at once. A maximum below one should be refused with an exception. Previews that choose nothing must keep showing one comment, and the full list must not change.

In preview, getItemCount returns Math.min(comments.size(), 1), so the number of rows is either zero or one whatever the list holds. The 1 is a literal inside the method, and nothing a caller can set influences it. The isPreview flag therefore decides two things at once: that the header disappears, and that only one comment is left. A screen that wants the first without the second has no option, because turning the flag off brings the header back and shows every comment.

The rest of the preview behaviour is already general enough. The class comment says that in preview position n maps to comments.get(n), which is a rule for any position and not only for the first. So the cap is the only thing to open up: I keep it in a previewLimit field that starts at 1 and let getItemCount take the minimum of the list size and that field. With five comments a preview gives 1 today, and still gives 1 when nobody touches the limit. With a limit of 3 the same five comments give 3, two comments give 2, and an empty list gives 0.

I considered passing the number through the constructor. Both places that create this adapter hand over a question, a list and a boolean, one with false for the detail screen and one with true for a preview, and those calls have to keep compiling. A further constructor would work, but it would fix the number at creation, and it would offer an argument that means nothing when the boolean is false. A setter leaves creation alone and also allows a "show more" control to raise the limit later on the same adapter.

Because the setter can run while the list is attached, it has to tell the RecyclerView what happened. setData calls notifyDataSetChanged, which is right there since the question and all comments may be different. A new limit only makes rows appear or disappear at the end, and the rows that stay keep their content. So I compare getItemCount before and after the assignment and report just the difference. Going from 1 to 3 with five comments reports two rows inserted at position 1; going back from 3 to 1 reports two rows removed from position 1. With two comments, going from 1 to 3 reports a single inserted row.

Using getItemCount for both numbers also settles the cases where nothing visible changes. Outside preview the count is the comments plus the header and does not look at the limit, so both values are equal and no notification goes out. The same happens in a preview with one comment or none when the limit rises. One condition remains: the comments list is a public field, so code that alters it directly and has not yet announced that would make the reported range wrong. That contract already applies to any adapter, and setData does replace and notify together.

A limit below one needs an answer. A negative value would make Math.min return a negative count, which no RecyclerView can work with, and zero would make a preview that looks as if there were no comments. I refuse both with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the adapter as it was. Silently raising the value to one would hide the mistake in the caller.

The limit stays in force across setData, since that method only assigns the question and the list. This is what I want: fresh comments arriving should not shrink a preview that was widened. Three comments, the class description, the one on isPreview and the one in getItemCount, state the cap of one as a fact, so they have to be reworded together with the code.

Tests should pin the untouched default first: five comments in preview give one row. Then a limit of 3 should give three rows for five comments, two for two and none for an empty list, and the non-preview count for three comments should stay at 4 with any limit. With a registered data observer I would check the inserted range (1, 2), the removed range (1, 2), and silence when the count does not move. Finally, 0 and a negative limit should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a PreguntaEncuesta header row followed by one row per Comment, all bound through data
  * binding. Outside preview, position 0 is the header and position n maps to comments.get(n - 1).
- * In preview there is no header, position n maps to comments.get(n), and at most one row appears.
+ * In preview there is no header, position n maps to comments.get(n), and at most previewLimit rows
+ * appear, which is one row unless setPreviewLimit changes it.
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it and attaches a fresh event handler on each bind. setData swaps both
  * the question and the comments and redraws all rows.
@@ -41,9 +42,14 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on// IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
     /**
-     * Preview suppresses the header and caps the count at one comment row.
+     * Preview suppresses the header and caps the count at previewLimit comment rows.
      */
     private boolean isPreview;
+    /**
+     * Highest number of comment rows in preview, always at least 1; it has no effect outside
+     * preview.
+     */
+    private int previewLimit = 1;
 
     PreguntaEncuesta mPreguntaEncuesta;
 
@@ -133,11 +139,11 @@
 
     @Override
     public int getItemCount() {
-        // A preview with comments shows exactly one row, and an empty preview shows none. Outside
-        // preview the count is comments plus the header, so 3 comments give 4 rows and none gives
-        // the header alone.
+        // A preview shows its first comments up to previewLimit, and an empty preview shows none.
+        // Outside preview the count is comments plus the header, so 3 comments give 4 rows and
+        // none gives the header alone.
         if (isPreview) {
-            return Math.min(comments.size(), 1);
+            return Math.min(comments.size(), previewLimit);
         } else {
             return comments.size() + 1;
         }
@@ -178,6 +184,28 @@
     }
 
     /**
+     * Sets how many comments a preview shows at most. Only the rows that appear or disappear at
+     * the end are announced, and the limit stays in force across setData. Outside preview the
+     * value is kept but changes nothing.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("preview limit must be at least 1, but was " + limit);
+
+        int oldCount = getItemCount();
+        this.previewLimit = limit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * True only for position 0, because TYPE_HEADER is 0.
      */
     private boolean isPositionHeader(int position) {
